The recycle-bin grid always counts down from a fixed 30 days. The number is written directly into the remaining-day text, so a host screen cannot show a different retention period without copying the adapter. Products and settings that keep deleted photos for 7 or 60 days then show wrong countdowns. The adapter should accept the retention length when it is built and allow it to change later, with the grid redrawing itself. Existing callers must see exactly today's 30-day behaviour, and a length below one day should be rejected.

The adapter computes `day` for each cell as the whole days between `currentTime` and `photo.getIntoRecycleBinTime()`. It then sets `tv_remain_time` to `30-day+"天"`. The 30 is a literal inside `getView`. The file header comment describes a "30-day window" and the inline comment above the computation describes the subtraction from 30 as a fixed fact. Nothing passed to the constructor influences it, and no member exposes it. A host activity whose retention policy differs, or one that reads the period from a setting, has no way to make the countdown agree with what it will actually purge.

The fix is to make the retention length a real property of the adapter. It should be set at construction time, with 30 as the default. A setter covers hosts that learn the value later, for example after reading preferences asynchronously. A getter lets the host query what the grid currently shows. One alternative would be to pass the length per photo on `PhotoModel`. That would mean changing a model class used elsewhere, and the retention policy belongs to the bin, not to an individual photo. A second alternative would be to pass the already-computed remaining days in from outside. That would move the date arithmetic out of the one place that owns `currentTime`. A single int on the adapter fits the existing design best.

For compatibility, the existing three-argument constructor `MyRecycleBinAdapter(List<PhotoModel>, Context, int)` stays. It delegates to a new four-argument overload with a public constant `DEFAULT_RETENTION_DAYS` equal to 30. Any code that builds the adapter today compiles unchanged and gets the same text. The only visible additions for callers are the overload, the constant, `getRetentionDays()` and `setRetentionDays(int)`. Making the constant public lets a settings screen fall back to the same default the adapter uses, so the number 30 does not have to be repeated elsewhere.

Validation applies to both entry points. A retention of 0 or less makes no sense for a countdown: with 0, a photo trashed a moment ago would already show "0天". A single private static `checkRetentionDays` throws `IllegalArgumentException` for values below 1, and both the overload and the setter call it. In the constructor I call it before anything else, so a bad value fails before the image options are built. This rejects only values that were impossible before, because the old code had no input at all.

The setter compares the new value with the current one. It calls `notifyDataSetChanged()` only when the value differs, so a host that re-applies the same setting on every resume does not trigger needless redraws. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends. No import is needed.

The setter deliberately leaves `currentTime` alone. The field comment says the reference time is set once in the constructor and the shown days do not advance while the adapter lives. Changing the retention length does not contradict that, and refreshing the clock is a separate concern I am not taking on here. The setter's javadoc states that the reference time is kept, so nobody expects the setter to also refresh it.

In `getView`, the day computation stays exactly as it is and only the subtraction uses the field: `retentionDays-day+"天"`. Because `-` and `+` associate left to right, `retentionDays-day` is still evaluated as an int before concatenation, just as with the literal. With the default window, a photo trashed 2.5 days ago (216,000,000 ms before `currentTime`) gives `day` = 2 and the text "28天", the same as now. If the adapter is built with 7 days instead, the same photo shows "5天". A photo 31 days old still shows "-1天" with the default window, and with a 7-day window one 8 days old shows "-1天". I keep that negative behaviour because clamping would change what existing screens display, and the task does not ask for it.

Several comments become false once the number is configurable, so I update them. The file header now says the window is 30 days unless the host picks another length. The inline comment in `getView` ties the "28天" and "-1天" examples to the default window and names `retentionDays` in place of 30.

The class implements `Serializable` with `serialVersionUID` 1. Adding an int field keeps the stream compatible in the Java sense, but an instance restored from an older stream would carry `retentionDays` 0. An adapter holding a `Context` is very probably never actually serialized, so I leave the UID and serialization handling unchanged rather than adding a `readObject` for a path that likely does not exist.

The click handler is unaffected. It still reads path, uuid and bucketName from the list, passes position, and starts the details activity with request code 111. I considered also putting the remaining days into that intent. That would be a new contract with the details activity, which presumably computes or shows its own data, so it stays out of scope.

Edge cases worth pinning down in tests: constructing with 0 or -5 throws `IllegalArgumentException`, and so does `setRetentionDays(0)`. A photo whose `getIntoRecycleBinTime()` equals `currentTime` shows exactly the retention count, for example "30天" by default or "7天" for a 7-day adapter. Setting the same value twice should not notify observers; a registered `DataSetObserver` can count calls. Changing from 30 to 60 should notify exactly once and make a 2.5-day-old photo render "58天". A test built with the three-argument constructor should assert `getRetentionDays()` returns `DEFAULT_RETENTION_DAYS`, so the default path is locked down.

Host activities need no change to keep working. Adopting the option is a matter of passing a fourth argument or calling the setter once the policy is known.

@@ -1,6 +1,7 @@
 /*
  * Fills a recycle-bin photo grid. Each cell shows a square thumbnail sized from the screen width,
- * plus the days left in a 30-day window counted from when the adapter was built. getView reuses
+ * plus the days left in a retention window (30 days unless the host picks another length) counted
+ * from when the adapter was built. getView reuses
  * recycled cells through a ViewHolder kept in the view's tag. It loads each image with the shared
  * ImageLoader using options built once in the constructor. A tap opens the details screen for a
  * result through the hosting MyRecycleBinActivity.
@@ -55,7 +56,31 @@
      */
     private  long currentTime;
 
+    /**
+     * Retention window used when the host does not pick one: trashed photos are counted down
+     * from 30 days.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    /**
+     * Length of the retention window, in whole days, that the remaining-day text counts down
+     * from. Always at least 1.
+     */
+    private int retentionDays;
+
     public MyRecycleBinAdapter(List<PhotoModel> list, Context context, int screenWid) {
+        this(list, context, screenWid, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Builds the adapter with a custom retention window; each cell shows retentionDays minus the
+     * whole days since the photo entered the bin.
+     *
+     * @throws IllegalArgumentException if retentionDays is below 1
+     */
+    public MyRecycleBinAdapter(List<PhotoModel> list, Context context, int screenWid,
+                               int retentionDays) {
+        checkRetentionDays(retentionDays);
 
         // Memory-only caching, RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) and integer
         // subsampling keep grid decoding light; the same placeholder shows while loading, for an
@@ -71,6 +96,34 @@
         this.mContext = context;
         this.screenWid = screenWid;
         currentTime= System.currentTimeMillis();
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * @return the number of days the remaining-day text counts down from
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Changes the retention window and redraws the grid so every cell shows the new count. The
+     * reference time set in the constructor is kept.
+     *
+     * @throws IllegalArgumentException if retentionDays is below 1
+     */
+    public void setRetentionDays(int retentionDays) {
+        checkRetentionDays(retentionDays);
+        if (this.retentionDays != retentionDays) {
+            this.retentionDays = retentionDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkRetentionDays(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
     }
 
     @Override
@@ -120,11 +173,12 @@
         }
         final PhotoModel photo = mList.get(position);
         Log.i("LocalGridView", "---->>>" + photo.getIsUpLoad());
-        // Whole days elapsed, truncated: 2.5 days (216,000,000 ms) gives 2, shown as "28天". The
-        // subtraction 30-day is done as an int before the string concatenation; past 30 days the
-        // text goes negative, so 31 days gives "-1天".
+        // Whole days elapsed, truncated: 2.5 days (216,000,000 ms) gives 2, shown as "28天" with the
+        // default 30-day window. The subtraction retentionDays-day is done as an int before the
+        // string concatenation; past the window the text goes negative, so 31 days gives "-1天"
+        // with the default window.
         int day=(int)((currentTime-photo.getIntoRecycleBinTime())/24/3600/1000);
-        VH.tv_remain_time.setText(30-day+"天");
+        VH.tv_remain_time.setText(retentionDays-day+"天");
         if (!TextUtils.isEmpty(photo.getThumbnailPath())) {
             ImageLoader.getInstance().displayImage(
                     "file://" + photo.getThumbnailPath(), VH.iv, options);
